Every time a live-session row is bound while the list scrolls, the adapter creates a new click listener object just to remember which product the row shows. On a list that rebinds constantly, this is needless allocation and garbage-collection work on the scroll path. Binding should allocate nothing for click handling. Tapping a row must still open the course detail for the item that row shows now.

In `convert`, the `ll_rem` view gets a fresh anonymous `View.OnClickListener` on every call. The only reason for a new object is that it captures `item`, the final parameter, so that the tap goes to the right `productId`. `convert` runs for every row that scrolls into view and on every rebind. So a fling through a long list creates a stream of short-lived listener objects. Each one also holds the item it captured until the next bind replaces it. That is pure churn on the part of the adapter that must stay cheap.

The data the listener needs is small: the row's current `HomeClassesData.LiveData`. I will keep one listener for the whole adapter, as a final field, and let each bind attach the current item to the view as a tag. The listener reads the tag back from the clicked view. I use the keyed form `setTag(R.id.ll_rem, item)` rather than the plain tag. A resource id is a valid key, and it cannot clash with any plain tag that layout code or the view holder might set on the same view. On a click, the listener checks that the tag is a `LiveData`, returns if it is not, and then builds the same ARouter route: `/page/classes/detail`, `classesId` set to `productId`, `type` 3. The route and the extras keys stay exactly as they are, and so does the comment warning that they must match the destination.

I also considered the adapter's built-in child-click mechanism, which would register `ll_rem` with the adapter and handle the tap through its callback. That depends on how this library version wires child clicks, and it may still create a listener per bind internally. The shared listener with a tag is explicit and visibly free of allocation. I leave the empty `onItemClick` untouched, because the class exposes it and something outside may rely on it.

Recycling is the edge case that matters. Because every bind overwrites the tag before it sets the listener, a recycled row always carries its new item. The old comment about the listener being replaced on each bind is now false, so I rewrite it to say the listener is shared and the tag identifies the item. Calling `setOnClickListener` with the same instance on every bind costs nothing and covers the case where the view never had the listener. A test should bind row A, then rebind the same holder with row B, click `ll_rem`, and assert that navigation receives B's `productId`. It should also assert that two binds leave the same listener instance on the view.

Take twenty rows bound during a scroll. Today that is twenty new listener objects, plus more for every rebind afterwards. After the change it is zero new listeners, only a tag write per bind. For an item with `productId` 42, a tap builds the detail route with `classesId` 42 and `type` 3 both before and after the change.

@@ -22,6 +22,28 @@
      */
     private com.jess.arms.di.component.AppComponent mAppComponent;
 
+    /**
+     * One listener shared by every row. Each bind stores the row's current item as a tag on
+     * ll_rem, so a recycled row still navigates with the item it shows now.
+     */
+    private final View.OnClickListener mRemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_rem);
+            if (!(tag instanceof HomeClassesData.LiveData)) {
+                return;
+            }
+            HomeClassesData.LiveData item = (HomeClassesData.LiveData) tag;
+            // The path string and the extras keys classesId and type must match what the
+            // destination page registers and reads, or navigation or argument lookup finds
+            // nothing.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/page/classes/detail")
+                    .withInt("classesId", item.productId)
+                    .withInt("type", 3)
+                    .navigation();
+        }
+    };
+
     public ClassesRemAdapter(int layoutResId, List<HomeClassesData.LiveData> data) {
         super(layoutResId, data);
     }
@@ -45,20 +67,11 @@
         helper.setText(R.id.tv_classes_time_name, item.productName);
         helper.setText(R.id.tv_classes_time, DevicesUtil.getDateHMToString(item.zbTime));
         helper.setBackgroundRes(item.imgBg);
-        // A new listener replaces the old one on every bind, so a recycled row navigates with its
-        // current item. item is final so the anonymous class can capture it.
-        helper.getView(R.id.ll_rem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path string and the extras keys classesId and type must match what the
-                // destination page registers and reads, or navigation or argument lookup finds
-                // nothing.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/page/classes/detail")
-                        .withInt("classesId", item.productId)
-                        .withInt("type", 3)
-                        .navigation();
-            }
-        });
+        // The listener is shared by all rows. The tag is rewritten on every bind, so a recycled
+        // row navigates with its current item and binding allocates no listener.
+        View llRem = helper.getView(R.id.ll_rem);
+        llRem.setTag(R.id.ll_rem, item);
+        llRem.setOnClickListener(mRemClickListener);
     }
 
     @Override
